The profile state builder trusts its caller to hand over a clean server address. If the address has a trailing slash or stray surrounding spaces, the avatar URL gets a doubled slash or embedded spaces, and the untidy address is stored in the profile state. The builder should accept such addresses and always produce a single clean form, whoever calls it.

Today invokeSuspend takes serverUrl exactly as it was handed in. The only check on it is the blank test that decides whether an avatar URL is built. After that the raw value is used twice: it is concatenated directly in front of "/Users/" for avatarUrl, and it is passed unchanged into the serverUrl slot of the new ProfileUiState. The one known caller strips trailing slashes with trimEnd('/') before invoking. So the builder works only because that call site remembers to clean the value. It does nothing about whitespace, and any other caller that skips the trim gets a broken avatar link.

I want the builder to own this normalization, because it is the place that turns a server address into a URL. I considered an inline trim right at the top of invokeSuspend, next to where the fields are read. A small private static helper is clearer, though, and it keeps the long avatarUrl expression untouched. The helper trims surrounding whitespace with String.trim and then walks back over any trailing '/' characters. A null address stays null, so the existing null handling and the fallback to "" behave as before. The local serverUrl is reassigned just before the avatar URL is computed. That means both the URL and the stored serverUrl see the normalized value.

There are a few edge cases. An address made only of slashes, or of slashes with surrounding spaces, normalizes to "". The existing isBlank check then treats it as missing, so avatarUrl is "" and the stored serverUrl is "". Inner whitespace, as in "base /", only loses the slash and keeps the inner space. I do not want to guess beyond the ends of the string. userId and token are left alone. They are passed as opaque values, and trimming them is a separate decision. The comment that describes the URL shape has to say that S is the normalized address, and it should mention the all-slashes case alongside the whitespace note.

Some examples, with userId "abc" and token "t1". A serverUrl of "base/" currently gives the avatar "base//Users/abc/Images/Primary?X-Emby-Token=t1" and stores "base/". With the helper it gives "base/Users/abc/Images/Primary?X-Emby-Token=t1" and stores "base". A serverUrl of "/" currently is not blank, so it yields "//Users/abc/Images/Primary?X-Emby-Token=t1". Afterwards it yields an empty avatarUrl and an empty serverUrl. For the existing caller, which already strips slashes, the only visible difference is that surrounding whitespace is gone, along with any slashes just inside it.

Tests should pin down four cases: trailing single and multiple slashes, surrounding spaces, an all-slash address producing empty fields, and a null server address still producing "" for serverUrl and avatarUrl. An already clean address should give exactly the same ProfileUiState as before. The hasLoaded early return stays ahead of all of this, so a loaded view model still gets null.

@@ -63,10 +63,14 @@
             return null;
         }
 
+        // The server address is normalized first, so stray spaces or trailing slashes neither
+        // double the slash before /Users nor end up in the stored serverUrl.
+        serverUrl = normalizeServerUrl(serverUrl);
         // The avatar URL is only built when user id, token and server are all present.
         String avatarUrl = (userId == null || StringsKt.isBlank(userId) || token == null || StringsKt.isBlank(token) || serverUrl == null || StringsKt.isBlank(serverUrl)) ? "" : serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token;
-        // Whitespace-only values count as missing, so a userId of spaces gives an empty avatarUrl.
-        // With serverUrl S, userId U and token T the URL is
+        // Whitespace-only values count as missing, so a userId of spaces gives an empty avatarUrl,
+        // and so does a server address made only of slashes.
+        // With the normalized serverUrl S, userId U and token T the URL is
         // S/Users/U/Images/Primary?X-Emby-Token=T. A null name becomes an empty string.
         if (username == null) {
             username = "";
@@ -76,4 +80,19 @@
         // fields and the avatar URL.
         return new ProfileUiState(username, userId == null ? "" : userId, serverUrl == null ? "" : serverUrl, avatarUrl, token == null ? "" : token, ((ProfileUiState) profileState.getValue()).accountInfo, ((ProfileUiState) profileState.getValue()).isLoadingAccount);
     }
+
+    // Drops surrounding whitespace and any trailing slashes from the server address, so an
+    // address with a trailing slash or stray spaces gives the same avatar URL and stored serverUrl
+    // as the clean one. A null address stays null; an address of only slashes becomes empty.
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String normalized = serverUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
